The high agent list only shows a progress dialog on the very first load attempt that reaches the network, whether or not that attempt succeeds. If it fails, or the server answers with an error result, the pager stays empty. Every later reload then runs silently, so the user watches a blank page with no sign that anything is loading. The progress dialog should keep appearing on every load until agents have actually been shown once. After that, reloads should stay quiet as they are today.

Today loadData decides whether to show the progress dialog with an `isFirstLoad` flag that starts as true. Any call that gets past the early return for "already loading" or "no network" clears it straight away. That call sets `isRefreshing` to true and every later call sets it to false. The callbacks then check `isRefreshing` to decide whether to call `dismissProgress()`. The flag records that a request was sent, not that anything reached the screen.

That is the weakness. Say the first real request ends in `onError`, or `onResponse` gets a result where `isSuccess()` is false. Then `updateAdapter` never runs, the adapter stays null, and the ViewPager has nothing attached. But `isFirstLoad` is already false. AgentFragment calls `loadData()` again when this page is selected, and that retry runs with `isRefreshing` false. The user sees an empty pager and no dialog while the list is fetched.

A concrete trace shows it. Under the present lines, the first call goes out with the network up and fails: `isFirstLoad` becomes false and `isRefreshing` is true, so the dialog appears and is dismissed. The error handler reports the failure. The next call sets `isRefreshing` false and shows nothing, even though the adapter is still null. Under the new lines, that second call sees no adapter and shows the dialog again. Once a call succeeds, the adapter exists and the following calls run quietly, just as reloads do now.

The fix follows from that. "Nothing is on screen yet" already has an exact marker in this class: `adapter` is null until the first successful `updateAdapter` and is never set back to null. So the decision becomes `adapter == null` at the moment the request starts, and `isFirstLoad` can go. I prefer this to keeping `isFirstLoad` and setting it false only on success. That would be a second flag mirroring state the adapter field already holds, with the risk of the two drifting apart. AgentFragment also already treats `fragment.adapter != null` as "data is there", so the meaning is consistent across the program.

I also want the decision tied to the request rather than to a shared field. `isRefreshing` is written in loadData and read later in the callbacks. That works only because `isLoading` blocks overlapping calls. A final local, `showProgress`, captured by the anonymous callback states the intent directly: each request dismisses exactly what it showed. The local has to be final because the callback class reads it. Both private fields `isFirstLoad` and `isRefreshing` then have no readers, so I drop them rather than leave dead state that suggests a different rule.

The early-return path keeps its behaviour. When the network is unavailable or a request is in flight, nothing is touched. If no load has succeeded yet, the next call that gets through still shows the dialog. I rewrite the comment there because it talks about "the flags below" and "a first load that was skipped", and neither phrase fits once the flags are gone.

Some edge cases. An exception thrown inside `updateAdapter` after `adapter` has been assigned counts as "loaded". That is fine, since the adapter is attached and subsequent `setAgents` calls go through the existing path. A successful response with an empty list also creates the adapter, so later reloads are quiet. That matches today's behaviour after a successful first load. A non-success result and an error both leave `adapter` null, so both keep the dialog on the next attempt, which is what the task asks for.

Callers notice only the dialog behaviour. `loadData()` keeps its signature, and AgentFragment still reads `adapter` and calls `getPositionForSection` on it once it exists. The adapter is still created once and attached once, and the click listener still reads the latest `agents`. The error-handler tags such as "getAgentList_3" and the list type "3" stay as they are. The comments in `onError` and `updateAdapter` get a sentence each, noting that a failed load leaves the adapter unset and that creating the adapter is what ends the progress-showing phase.

Both callbacks change only in the condition guarding `dismissProgress()`. It now uses the captured `showProgress` instead of the field. `isLoading` is still cleared first in both. The success branch still assigns `agents` and calls `updateAdapter`, and the error-handler calls are untouched.

A test should pin down three sequences. First: error, then load. The dialog should be shown and dismissed on both calls, and the pager should get its adapter on the second. Second: non-success result, then success. The second call should show the dialog. Third: success, then another load. The second call should show no dialog and should pass the new list to the existing adapter instead of creating a new one.

@@ -37,9 +37,9 @@
 	private AgentDetailAdapter adapter;
 	private List<AgentInfo> agents;
 
-	private boolean isFirstLoad = true;
+	// Whether a load shows the progress dialog is decided per request in loadData, from whether
+	// the pager already has an adapter with agents to show.
 	private boolean isLoading;
-	private boolean isRefreshing;
 
 	@Override
 	protected boolean isLazyLoadEnabled() {
@@ -76,24 +76,22 @@
 	}
 
 	public void loadData() {
-		// Returns early while a request is in flight or when there is no network. The flags below
-		// stay untouched in that case, so a first load that was skipped still shows the progress
-		// dialog when it later runs.
+		// Returns early while a request is in flight or when there is no network. Nothing is
+		// changed in that case, so a skipped load still shows the progress dialog when it later
+		// runs if the pager has nothing to show yet.
 		if (isLoading || !ConnectionUtil.isNetworkAvailable(getBaseActivity())) {
 			return;
 		}
 
-		// Only the first load that gets this far shows the progress dialog; later reloads update
-		// the pager quietly.
-		if (isFirstLoad) {
-			isRefreshing = true;
-			isFirstLoad = false;
-		} else {
-			isRefreshing = false;
-		}
+		// Every load shows the progress dialog until one succeeds and the pager gets its adapter,
+		// so a first load that fails or returns an error result does not turn the retry into a
+		// silent one over an empty pager. Once agents are on screen, reloads update the pager
+		// quietly. The decision is kept per request so the callbacks dismiss exactly what this
+		// request showed.
+		final boolean showProgress = adapter == null;
 
 		isLoading = true;
-		if (isRefreshing) {
+		if (showProgress) {
 			getBaseActivity().showProgress("");
 		}
 
@@ -102,9 +100,10 @@
 			@Override
 			public void onError(Call call, CallResult callResult, int requestId) {
 				// isLoading is cleared on both error and response, so the next loadData call can
-				// run.
+				// run. A failed load leaves the adapter unset, so that next call shows the
+				// progress dialog again.
 				isLoading = false;
-				if (isRefreshing) {
+				if (showProgress) {
 					getBaseActivity().dismissProgress();
 				}
 				ErrorHandler.checkNetworkError(getBaseActivity(), callResult, "getAgentList_3");
@@ -113,7 +112,7 @@
 			@Override
 			public void onResponse(Result<List<AgentInfo>> result, int requestId) {
 				isLoading = false;
-				if (isRefreshing) {
+				if (showProgress) {
 					getBaseActivity().dismissProgress();
 				}
 
@@ -133,7 +132,8 @@
 
 	private void updateAdapter() {
 		// The adapter is created and attached once; later results replace its data, and the pager
-		// keeps the same adapter.
+		// keeps the same adapter. Creating it also ends the phase in which loadData shows the
+		// progress dialog; from the next load on, reloads are quiet.
 		if (adapter == null) {
 			adapter = new AgentDetailAdapter(getBaseActivity(), agents);
 			adapter.setOnAgentClickListener(new AgentDetailAdapter.OnAgentClickListener() {
